On the device info screen, tapping a value copies the bare value, so a pasted "33" or build string doesn't say which field it came from. The only way to get a labelled value is to share the whole report. Long-pressing any value that can already be copied by tapping should copy that one row with its label, worded as in the report; a plain tap must keep copying the value alone. Also, a row whose label is missing or empty should show just its value, in both the report and the copied text, instead of "null: value" or ": value".

Today the click listener on each copyable value passes textView.text.toString() to copyTextToClipboard, so the clipboard receives the value and nothing else. That suits pasting a model name into a search box. It does not suit pasting a fact into a message, because a lone "33" could be an API level or almost anything. The labelled form already exists in this class, but only inside the loop of getDeviceInfo, which builds the complete report for sharing.

Long-press is the natural gesture for the labelled form. The tap is already taken, and changing what it copies would surprise anyone who relies on the bare value. Adding a long-click listener next to the existing click listener covers exactly the views that can be copied today, and it needs no extra control in the layout. I considered a dialog offering both forms, but that would put an extra step in front of the quick tap for little gain.

The wording of a copied row should match the wording of the report, so I do not want a second version of the label lookup. The loop currently takes child 0 of the value's parent when that parent is a LinearLayout, casts it to a TextView, removes the full-width colon from its text and appends label, colon, space and value. I move that into one private function, getInfoLine, which takes the value TextView and returns the line without a newline. The report loop then appends the result plus "\n", and the long-click listener copies the same string.

Take a row with the label "型号：" and the value "abc-100". A tap puts "abc-100" on the clipboard, before and after this change. A long press has no copy action in the present listener code; afterwards it copies "型号: abc-100". The report line for that row is "型号: abc-100" in both cases, because the colon removal and the joining format stay as they are.

The lookup has one weak spot that matters more once a single row can be copied. If the parent is not a LinearLayout, or its first child is not a TextView, label is null, and string interpolation turns that into "null: abc-100". A label consisting only of the full-width colon becomes an empty string and gives ": abc-100". Neither is something a user should paste, so getInfoLine returns just "abc-100" in both cases. The report shares the function, so its text changes for such rows too, which is intended. I test for null or empty rather than blank, so a label made of spaces is still printed as it is now.

The long-click listener has to return true. Returning false would tell the framework that the long press was not consumed, and the click listener could then fire on release and overwrite the labelled text with the bare value. Like the tap, it reads the view when the gesture happens, so it copies whatever the row shows at that moment. It goes through copyTextToClipboard as well, so the user probably gets the same confirmation as for a tap.

Little else has to move. The order of the report's rows, the skipping of IDs that findViewById does not find, and the final trim all stay in getDeviceInfo. The header comment describes only the tap, so it needs a mention of the long press. The home screen opens this activity through actionStart with only a context, and that call is unaffected.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down there. A test should long-press a value, check that the clipboard holds label, colon, space and value, and check that performLongClick returns true. A second check should tap the same view and expect the bare value. A third should blank a row's label text and expect the value alone from a long press. It is also worth asserting that the line copied for a labelled row appears verbatim in the shared text, since keeping those two in step is the reason for the common function.

@@ -1,10 +1,10 @@
 /*
  * Shows device facts taken from Build, the system configuration and SystemInfoUtil, each written
  * into a value TextView of the view binding. onCreate fills the views, then makes a fixed set of
- * value views copy their text to the clipboard when tapped. The title bar share button builds a
- * text report at tap time by walking a list of view IDs and pairing each value with the label in
- * its row. The clipboard manager is set in onCreate, and onDestroy uses it to remove the listener
- * that onCreate registered.
+ * value views copy their text to the clipboard when tapped, or "label: value" when long-pressed.
+ * The title bar share button builds a text report at tap time by walking a list of view IDs and
+ * pairing each value with the label in its row. The clipboard manager is set in onCreate, and
+ * onDestroy uses it to remove the listener that onCreate registered.
  */
 package com.lenovo.wanxiangtoolbox.ui.devicetools
 
@@ -140,6 +140,12 @@
                     // moment.
                     copyTextToClipboard(textView.text.toString(), clipboardManager)
                 }
+                textView.setOnLongClickListener {
+                    // Copies the row as it reads in the shared report. Returning true consumes the
+                    // gesture, so the click listener does not run afterwards.
+                    copyTextToClipboard(getInfoLine(textView), clipboardManager)
+                    true
+                }
             }
         }
 
@@ -162,6 +168,23 @@
         // target.
         val shareIntent = Intent.createChooser(intent, "万象工具箱")
         startActivity(shareIntent)
+    }
+
+    /**
+     * Returns one row as "label: value", or the value alone if the row has no label text.
+     */
+    private fun getInfoLine(valueView: TextView): String {
+        // The label is taken as child 0 of the value's parent, which must be a LinearLayout
+        // holding a TextView there.
+        // Example: label "型号：" and value "abc-100" give "型号: abc-100" once the full-width colon
+        // is removed.
+        // 獲取 TextView 的旁邊的文本項描述
+        val labelTextView = (valueView.parent as? LinearLayout)?.getChildAt(0) as? TextView
+        val label = labelTextView?.text?.toString()?.replace("：", "")
+        val value = valueView.text.toString()
+
+        // 拼接項描述和值
+        return if (label.isNullOrEmpty()) value else "$label: $value"
     }
 
     private fun getDeviceInfo(): String {
@@ -201,19 +224,8 @@
         // current layout is skipped.
         for (id in deviceInfoIds) {
             val view = findViewById<View>(id) ?: continue
-            // The label is taken as child 0 of the value's parent, which must be a LinearLayout
-            // holding a TextView there. If not, label is null and the line reads "null: value".
-            // Example: label "品牌：" and value "Lenovo" give "品牌: Lenovo" once the full-width colon
-            // is removed.
             if (view is TextView) {
-                // 獲取 TextView 的旁邊的文本項描述
-                val labelTextView = (view.parent as? View)?.let{
-                    (it as? LinearLayout)?.getChildAt(0)
-                } as? TextView
-                val label = labelTextView?.text?.toString()?.replace("：", "")
-
-                // 拼接項描述和值
-                sb.append("$label: ${view.text}\n")
+                sb.append(getInfoLine(view)).append("\n")
             }
         }
 
